Clicking most of the hub's animated views leaves them turned, moved, shrunk or faded for as long as the screen lives. Every target is absolute, so clicking again does not bring a view back, and it repeats the launches and database work as well. Users should be able to long-press any of the eight animated views and see it return smoothly to the look the layout gave it, with none of the click's other actions running. Short clicks must behave as they do now. Holding one of these views and then releasing it will therefore no longer count as a click.

The hub treats animation as one of the things a click does, next to launches, toasts and database or file work. What I notice is that every such animation is one way. The handler for `view2` ends with a rotation to 246 degrees over 844 ms, and the one for `view4` ends with a translation to (60, 132) over 432 ms. Both are absolute targets, so neither handler has anything that leads back.

A repeated click is therefore no remedy. On `view2` a second click asks for 246 degrees again, and the view is already there. It also repeats whatever else the handler does, which by its own comment is a launch and two short background sleeps. The only way back to the original look is probably for the activity to be created again, which is a lot to ask of someone who just wants a faded or displaced view back in place.

I want a gesture that means only "put this back". A long press suits that: these views already react to clicks, it needs no new control in the layout, and it needs no new text. It also leaves the short click alone, which matters because the click handlers carry real side effects that somebody may depend on.

The obvious alternative is to make the click a toggle, so that a second click goes back. I decide against it for two reasons. The second click would still launch activities and write to databases, so returning a view would cost the same side effects as moving it. It would also change what repeated clicks do today, and the handler would have to guess from a half-finished animation which direction is meant.

For the target values I do not want to hard-code zero rotation, zero offset, full scale and full alpha. Those are the platform defaults and probably what the layout uses, but a layout may set any of them itself. Instead I read each property from the view right after its click listener is attached. This happens inside `onCreate`, before any click can be delivered, so the value read is the one the layout gave. It sits in a local variable that the listener captures, which keeps to the class's habit of having no fields.

Each long press restores only the properties that the click on the same view animates. `view1` needs both rotation and alpha, `view6` needs both scale axes, `view3`, `view4` and `view7` need both translation axes, `view2` and `view5` need rotation, and `view` needs alpha. A single shared helper that resets every property on any view would be shorter, and I do consider it. It would start animations on properties a view never changes, though, and it would need a duration passed in anyway. The class writes its listeners inline beside the view they belong to, so I follow that and accept some repetition.

The durations come from the clicks as well. `view2` goes back in 844 ms and `view4` in 432 ms, the same times their final click animations take, so going and returning feel alike. I set the duration explicitly each time, because `animate()` hands out the same animator object for a view and a duration left over from another call would otherwise carry through.

That shared animator also settles the case where someone long-presses while the click's animation is still running. Starting a new animation for a property replaces the running one for that property, beginning from wherever the view is at that moment. So a `view2` caught at, say, 100 degrees turns back from 100 and does not jump to 246 first. A long press on a view that was never clicked animates to the value it already has, which nobody sees.

Take `view2` with a layout rotation of zero. Today a click brings it to 246 degrees, a second click leaves it at 246, and holding it does the same as a click once the finger lifts. With the long press in place the click still brings it to 246, and holding it afterwards brings it back to 0 over 844 ms without starting anything.

Take `view4` starting at an offset of (0, 0). A click today leaves it at (60, 132), and every further click ends at (60, 132) too. With the new behaviour a long press returns it to (0, 0) over 432 ms, and a later click moves it out to (60, 132) again. The two gestures can alternate as often as the user likes, because the remembered offset never changes after `onCreate`.

There is one visible difference for people who press slowly. A view that has only a click listener treats a long hold followed by a release as a click. Once a long-press listener returns `true`, the platform regards the gesture as handled and the click does not fire on release. That is exactly what I need, since otherwise every restore would be followed at once by the click that undoes it. It does mean that a slow press on these eight views stops launching things, and the request says so.

`view5` deserves a separate look, because its click also posts a runnable that makes the view visible after 660 ms. The long press does not touch visibility or that runnable, so if it comes within that window the view still becomes visible on schedule while it turns back. I see no reason to cancel it, as it does not conflict with the rotation. The three clickable views that are never animated get no long press, since they have nothing to restore, and that includes the one whose click only launches, toasts and writes.

The comment at the top of the file describes what the handlers do, so it should mention the new gesture and the fact that it performs none of the click's other actions. The comments beside the existing animations speak about repeated clicks and about where a click leaves the view, and those statements stay true, so I leave them as they are.

A test on a device or with a simulated activity should read a view's properties after `onCreate`, click it, let the animation finish, long-press it, and check that the properties equal the first reading. It should cover `view1`, where two properties return together, and one view whose layout sets a value other than the default, to prove that nothing is hard-coded. It should also check that `performLongClick` returns true and that no activity is started by it, and that a plain click on `view2` still ends at 246 degrees.

@@ -4,6 +4,8 @@
  * actions in different orders: explicit launches of activities in this package, one SQL statement
  * per freshly opened SQLite database, writing, probing or deleting files under getFilesDir,
  * toasts, short sleeps on throwaway thread pools, and property animations of the clicked view.
+ * Eight of the views are animated by their click; a long press on one of them animates it back to
+ * the look it had when onCreate wired it and performs none of the click's other actions.
  * Every class name, database name, SQL text, file name and toast text is taken from
  * StringDecoder.decode at the moment it is used. The class keeps no fields, so handlers share
  * state only through the databases and files they touch on disk.
@@ -240,6 +242,17 @@
                 startActivity(intent5);
             }
         });
+        // Read before any click can arrive, so this is the alpha the layout gave the view.
+        float restAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Runs on the same animator as the click, so a fade still in progress is replaced.
+                view.animate().alpha(restAlpha).setDuration(471).start();
+                // true marks the gesture as handled; the click does not fire on release.
+                return true;
+            }
+        });
         View view1 = findViewById(R.id.gzlapokrqttbvww);
         // Handler doing a database write, a rotation, a file deletion, a second database write, a
         // fade, a toast and a file probe.
@@ -317,6 +330,16 @@
                         }
                     }
                 }
+            }
+        });
+        // The click changes two properties of this view, so the long press restores both together.
+        float restRotation1 = view1.getRotation();
+        float restAlpha1 = view1.getAlpha();
+        view1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view1.animate().rotation(restRotation1).alpha(restAlpha1).setDuration(129).start();
+                return true;
             }
         });
         View view2 = findViewById(R.id.tcdzgqgxdldzlhhryh);
@@ -362,6 +385,15 @@
                 view2.animate().rotation(246.0F).setDuration(844).start();
             }
         });
+        // Long press turns the view back to its layout angle, in the time the click takes.
+        float restRotation2 = view2.getRotation();
+        view2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view2.animate().rotation(restRotation2).setDuration(844).start();
+                return true;
+            }
+        });
         View view3 = findViewById(R.id.nmnplbtaurtemipsywpnkya);
         // Handler doing a toast, a database write, a translation and a launch.
         view3.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +433,16 @@
                 startActivity(intent3);
             }
         });
+        // Long press slides the view back to the offset it started with.
+        float restX3 = view3.getTranslationX();
+        float restY3 = view3.getTranslationY();
+        view3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view3.animate().translationX(restX3).translationY(restY3).setDuration(593).start();
+                return true;
+            }
+        });
         // Handler doing only a background sleep of 84 ms and building a File path; neither affects
         // the UI.
         findViewById(R.id.fktzopdxyqahllk).setOnClickListener(new View.OnClickListener() {
@@ -476,6 +518,16 @@
                 // Starting new translation animations cancels the running ones for the same
                 // properties, so the view ends at (60, 132) over 432 ms, not at (14, 140).
                 view4.animate().translationX(60.0F).translationY(132.0F).setDuration(432).start();
+            }
+        });
+        // Long press slides the view back, in the time of the click's final translation.
+        float restX4 = view4.getTranslationX();
+        float restY4 = view4.getTranslationY();
+        view4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view4.animate().translationX(restX4).translationY(restY4).setDuration(432).start();
+                return true;
             }
         });
         View view5 = findViewById(R.id.hjzdszcpxodqjxpmeufceewjn);
@@ -497,6 +549,16 @@
                         view5.setVisibility(View.VISIBLE);
                     }
                 }, 660);
+            }
+        });
+        // Long press only turns the view back; a visibility update still pending from the click
+        // runs as scheduled.
+        float restRotation5 = view5.getRotation();
+        view5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view5.animate().rotation(restRotation5).setDuration(794).start();
+                return true;
             }
         });
         // Handler doing a background sleep of 87 ms on a four-thread pool, then one activity
@@ -600,6 +662,17 @@
                 }
             }
         });
+        // Long press grows the view back to its layout scale; the axes are kept apart because the
+        // layout may scale them differently.
+        float restScaleX6 = view6.getScaleX();
+        float restScaleY6 = view6.getScaleY();
+        view6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view6.animate().scaleX(restScaleX6).scaleY(restScaleY6).setDuration(856).start();
+                return true;
+            }
+        });
         View view7 = findViewById(R.id.hgrglmazbvcoukpjop);
         // Handler doing a file probe, a translation, a launch and a file deletion, in that order.
         view7.setOnClickListener(new View.OnClickListener() {
@@ -633,6 +706,16 @@
                 if (deletedFile.exists()) {
                     deletedFile.delete();
                 }
+            }
+        });
+        // Long press slides the view back to the offset it started with.
+        float restX7 = view7.getTranslationX();
+        float restY7 = view7.getTranslationY();
+        view7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view7.animate().translationX(restX7).translationY(restY7).setDuration(636).start();
+                return true;
             }
         });
         // Runs after every listener is wired, so the helper chain executes once per onCreate,
